The clean-order reply carries the rooms' cleaning order and a parallel list of per-room statuses, but the bean only hands out the two raw lists. Every screen that wants to know where a room sits in the order, what status belongs to it, or which rooms share a given status has to pair the lists by index itself. If the lists differ in length, it has to notice that itself too, or risk an out-of-range read. The bean should answer these questions about the order directly. It should also say plainly when a reply's order can't be trusted.

The bean models a robot reply. There is a top-level success flag and main_code, plus a nested MsgBean holding status_code and two integer lists, room_clean_order and room_clean_order_status. The sample in the field comments shows them side by side as [1,2,3,4] and [1,1,1,1]. That reads naturally as "the room at position i of the order has status entry i". The comment on the status list already admits the weakness: nothing checks that the lengths match or that the entries line up by index. The class is pure storage and leaves all interpretation to its callers.

From what I know of the program, the cleaning fragments read getRoom_clean_order() straight into their own fields, check isSuccess(), and switch on getMain_code(). So the pairing logic lives, or will have to live, in view code. It will probably be repeated wherever the order is shown or edited. That is the gap I want to close. The bean is the one place that knows the two lists belong together, so it should offer the lookups that depend on that.

I add a small set of queries to MsgBean. isOrderConsistent() says whether the lists can be paired at all: both are present and their sizes are equal. getRoomCount() gives the number of rooms in the order, with 0 when there is no order. getPositionOfRoom(int) returns the room's index in room_clean_order, or -1 if it is absent. getStatusOfRoom(int) returns the paired status. getRoomsWithStatus(int) lists, in cleaning order, the room ids whose paired status equals the argument. On the outer bean, hasUsableCleanOrder() combines success, the presence of msg, and consistency. A view can then ask one question before it trusts the order.

One alternative is to have the setters reject or trim mismatched lists, so the bean is always consistent. I don't want that. The bean is filled by JSON deserialisation through the setters or by reflection, and what it stores must stay exactly what the robot sent. The fragments also log toString() when something looks wrong, and that log is only useful if it shows the raw lists. So the data stays untouched, and the new methods only report on it. toString, the getters and the setters keep their current behaviour.

Another alternative is a sentinel int such as -1 for "no status". I can't rule out that some status value is negative, since the bean never defines the range. So getStatusOfRoom returns Integer and uses null for "room not in the order" or "lists can't be paired". A null entry inside the status list also comes back as null, because the value is returned as is. getPositionOfRoom can use -1 safely, because it is an index, and -1 matches what List.indexOf already returns.

Here is the sample reply, with order [1,2,3,4] and status [1,1,1,1]. isOrderConsistent() is true and getRoomCount() is 4. getPositionOfRoom(3) is 2, and getStatusOfRoom(3) is the entry at index 2 of the status list, which is 1. getRoomsWithStatus(1) gives [1,2,3,4] and getRoomsWithStatus(0) gives an empty list. If success is true, hasUsableCleanOrder() is true. Today a caller gets the same answers only by calling indexOf and get on the two lists itself.

Now take a malformed reply with order [1,2,3] and status [1,1]. Today a caller that finds room 3 at index 2 and reads index 2 of the status list gets an IndexOutOfBoundsException. With the new methods, isOrderConsistent() is false and getStatusOfRoom(3) is null. getRoomsWithStatus(1) is empty instead of a guess based on the shorter list, and hasUsableCleanOrder() is false whatever the success flag says. getPositionOfRoom(3) still answers 2, because the position depends only on the order list. That is deliberate: the order itself is still meaningful even when its statuses are not.

The edge cases are as follows. Both lists may be absent when msg was deserialised from a reply without them. Then getRoomCount() is 0, getPositionOfRoom is -1 for any room, and everything else reports "no data". msg itself may be absent, which hasUsableCleanOrder covers before touching it. A room id may appear twice in the order. indexOf then finds the first occurrence, so getStatusOfRoom gives the first pairing, while getRoomsWithStatus walks every index and lists the room each time it matches. Passing an int to indexOf boxes it to Integer, so it is the Object overload and there is no confusion with an index. In getRoomsWithStatus, I compare an Integer entry with an int status only after a null check, so a null entry is skipped rather than unboxed.

getRoomsWithStatus returns a fresh list wrapped as unmodifiable, and Collections.emptyList() when the lists can't be paired. Callers can't mistake it for a live view of the bean's lists. That matters because the setter keeps the exact list it is given, and changes to that list show through. The query methods read the fields each time they are called, so they always reflect the current lists. The setter comment that says so stays true. I need ArrayList and Collections imported alongside the existing List import.

Two comments have to change because they become incomplete or misleading. The field comment says the class does not check lengths or index alignment. After this change it does offer that check, though it still doesn't enforce it. I rewrite it to state the index pairing and point to isOrderConsistent(). The header comment describes the bean as a plain carrier of two lists, so I add a sentence saying MsgBean pairs them by index for lookups.

Nothing existing changes for callers. The getters, setters, field names (which the JSON keys depend on), toString output and the default of false for success all stay as they are. The fragments keep compiling and behaving as they do now. They can move to the new queries later. The event-bus index refers only to the class, so it is unaffected.

A test should pin down the following. The sample reply gives position 2 and status 1 for room 3, and all four rooms for status 1. A room not in the order gives position -1 and a null status. Mismatched lengths make isOrderConsistent() and hasUsableCleanOrder() false, getStatusOfRoom return null, and getRoomsWithStatus return empty, while getPositionOfRoom still works. Absent lists give a room count of 0. A duplicated room id is listed once per matching index. The list from getRoomsWithStatus throws on modification. hasUsableCleanOrder() is false when success is false even if the lists match, and false when msg is null.

@@ -2,10 +2,13 @@
  * Carries a top-level main_code and success flag, plus a msg object with a status code and two
  * integer lists, room_clean_order and room_clean_order_status. Unlike several sibling beans it
  * does not extend NetBaseBean, so these top-level fields are declared here. toString nests
- * MsgBean's own text inside its output.
+ * MsgBean's own text inside its output. MsgBean pairs the two lists by index so callers can look
+ * up a room's position and status in the clean order without doing the pairing themselves.
  */
 package com.zalvalia.narwelrobots.main.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CleanOrderBean {
@@ -56,6 +59,13 @@
         this.success = success;
     }
 
+    /**
+     * True when the reply succeeded and carries a clean order whose status list lines up with it.
+     */
+    public boolean hasUsableCleanOrder() {
+        return success && msg != null && msg.isOrderConsistent();
+    }
+
     public static class MsgBean {
 
         /**
@@ -66,8 +76,9 @@
 
         private int status_code;
         /**
-         * In the sample both lists have four entries; the class does not check that their lengths
-         * match or that their entries line up by index.
+         * Read by index alongside room_clean_order: entry i is the status of the room at position i
+         * of the clean order. The lists are stored as received; isOrderConsistent() reports whether
+         * they can be paired, and the lookups below answer "no data" when they cannot.
          */
         private List<Integer> room_clean_order_status;
         private List<Integer> room_clean_order;
@@ -79,6 +90,21 @@
                     ", room_clean_order_status=" + room_clean_order_status +
                     ", room_clean_order=" + room_clean_order +
                     '}';
+        }
+
+        /**
+         * True when both lists are present and have the same length, so they can be paired by index.
+         */
+        public boolean isOrderConsistent() {
+            return room_clean_order != null && room_clean_order_status != null
+                    && room_clean_order.size() == room_clean_order_status.size();
+        }
+
+        /**
+         * Number of rooms in the clean order, or 0 when there is no order.
+         */
+        public int getRoomCount() {
+            return room_clean_order == null ? 0 : room_clean_order.size();
         }
 
         public int getStatus_code() {
@@ -97,6 +123,18 @@
             this.room_clean_order_status = room_clean_order_status;
         }
 
+        /**
+         * Returns the status paired with the given room in the clean order, or null when the room is
+         * not in the order or the two lists cannot be paired.
+         */
+        public Integer getStatusOfRoom(int roomId) {
+            int position = getPositionOfRoom(roomId);
+            if (position < 0 || !isOrderConsistent()) {
+                return null;
+            }
+            return room_clean_order_status.get(position);
+        }
+
         public List<Integer> getRoom_clean_order() {
             return room_clean_order;
         }
@@ -107,5 +145,33 @@
         public void setRoom_clean_order(List<Integer> room_clean_order) {
             this.room_clean_order = room_clean_order;
         }
+
+        /**
+         * Returns the position of the given room in the clean order, or -1 when it is not there.
+         */
+        public int getPositionOfRoom(int roomId) {
+            if (room_clean_order == null) {
+                return -1;
+            }
+            return room_clean_order.indexOf(roomId);
+        }
+
+        /**
+         * Returns, in cleaning order, the rooms whose paired status equals the given one. The list
+         * is empty when the two lists cannot be paired, and cannot be modified.
+         */
+        public List<Integer> getRoomsWithStatus(int status) {
+            if (!isOrderConsistent()) {
+                return Collections.emptyList();
+            }
+            List<Integer> rooms = new ArrayList<>();
+            for (int i = 0; i < room_clean_order.size(); i++) {
+                Integer roomStatus = room_clean_order_status.get(i);
+                if (roomStatus != null && roomStatus == status) {
+                    rooms.add(room_clean_order.get(i));
+                }
+            }
+            return Collections.unmodifiableList(rooms);
+        }
     }
 }
